The send-code button always locks itself for exactly one minute after a code goes out. Every screen that embeds it gets that same wait: login, registration, password recovery, and binding or unbinding a phone. None of them can ask for a shorter or longer one to match how the server throttles each kind of message.

Hosts should be able to choose the lock length in whole seconds when they set the button up. Screens that choose nothing should keep today's one-minute lock and behave exactly as now. A nonsensical length, zero or negative, should be refused at setup rather than producing a button that never locks.

Today the fragment is configured through two setters. setReplyString hands over the phone and user id suppliers, and setType names the request kind. After a successful send, the lock is built inline as new CountDownTimer(1000 * 60L, 1000). The sixty seconds are a literal buried inside the UI-thread runnable. Nothing outside the class can reach them, and the comment above the construction and the class header both describe the lock as sixty seconds.

The fragment is shared by at least six screens, each with its own type string: "findpwd", "verification", "phone_login", "register", "binding" and "unbind". Those kinds of message are likely throttled differently on the server. A binding confirmation probably does not need the same wait as a login code. With the literal in place, every host gets the same wait whether or not it fits. The only way to change it is to change it for all of them.

The natural fit is a third setter beside setType, following the same pattern. The host builds the fragment, calls the setters, and adds it. I will add setCooldownSeconds(int seconds), backed by a field that starts at a public constant DEFAULT_COOLDOWN_SECONDS of 60. Hosts that never call the setter keep a sixty-second lock. That matters because none of the current callers will call it, and their behaviour must not move.

I considered taking milliseconds instead, since that is what CountDownTimer wants. But the label is built from millisUntilFinished / 1000 plus "秒", so the user only ever sees whole seconds. A host asking for 45500 ms would get a lock whose length the label never shows honestly. Whole seconds match what the button displays, and the conversion to milliseconds stays inside the class.

I chose int rather than long on purpose. The timer is created with cooldown * 1000L, and the long literal forces the multiplication into long arithmetic. Even Integer.MAX_VALUE seconds then gives about 2.1e12 ms, well inside long. So there is no overflow case to guard. A long parameter would need an extra upper-bound check for no practical gain.

Validation is needed at the low end. A zero length would make the CountDownTimer finish almost immediately. The button would flash gray, go straight back to enabled, and the user could fire requests back to back. A negative value is meaningless. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. This fails loudly during screen setup, where the mistake is made, rather than silently at tap time.

I also have to decide when the configured value is read. The request runs on CommonStatus's single thread executor, and the timer is built later on the UI thread. If the timer read the field directly, a host changing the length while a request is in flight would affect a tap made under the old setting. That is unlikely, but it costs nothing to avoid. I will copy the field into a final local, cooldown, right where the click handler disables the button and before it queues the work. The anonymous runnables then capture that snapshot. This differs from the suppliers, which the class queries again on the worker thread rather than holding their value from the moment of the tap. The setter's documentation says so. It also gives the inner classes an effectively-final value to close over.

The countdown construction becomes new CountDownTimer(cooldown * 1000L, 1000). The tick interval stays at one second, so the label keeps updating once per second. onTick and onFinish are untouched. The gray background, the "秒" label, and the restoration of the round_shape background, sms text and enabled state all behave as before. Only the total length changes.

Two comments become false and must be corrected. The class header says the button is locked "behind a 60-second countdown". It should now say the lock lasts sixty seconds unless the host sets another length through setCooldownSeconds. The comment above the timer begins "60-second countdown". It should now say the countdown lasts the length captured at tap time. Its example, that 42300 ms left shows 42秒, still holds, because the label arithmetic does not change. The onDestroy comment about stopping the timer stays accurate: cancel works the same regardless of length.

I will add a getCooldownSeconds getter next to the setter. A host that configures the lock from somewhere else can then read back what the button will use. It is a one-line accessor that belongs to the option itself.

For a host that calls nothing, the field holds 60. A successful tap creates a timer of 60 * 1000L = 60000 ms, identical to today's 1000 * 60L. With 42300 ms remaining, the label reads 42秒 both before and after the change. Every current caller gets byte-for-byte the same lock.

For a host that calls setCooldownSeconds(30) before adding the fragment, a successful send creates a 30000 ms timer. The label counts down through the twenties, and the button comes back after thirty seconds instead of sixty. With 12700 ms left, the label reads 12秒. For setCooldownSeconds(0) or setCooldownSeconds(-5), the setter throws IllegalArgumentException with "cooldown must be at least 1 second: 0" or "...: -5". The field keeps its previous value, so a caught exception leaves the button as it was.

Some things stay exactly as they are. The eleven-character phone check, the disabling of the button while the request is in flight, and the early re-enable on a non-1 status are unaffected. The request parameters type, phone and user_id are unchanged, so nothing the server relies on moves. The timer is only ever created on the success branch, so a failed send still ignores the cooldown entirely.

A test should pin down several things. The default is 60 when the setter is never called, and getCooldownSeconds reports it. setCooldownSeconds(1) is accepted and 0 is rejected with IllegalArgumentException, while the previous value survives the rejection. A tap made under one length still uses that length even if the setter is called again before the response arrives. The last case needs a controllable executor or a stubbed network call, and the exact timer length is easiest to check by observing when onFinish re-enables the button under a fake clock.

@@ -2,8 +2,9 @@
  * Fragment with a send-code button that asks the server to text a verification code to a phone
  * number. Before the button is tapped, the host supplies the phone and user id through
  * setReplyString and the request type through setType. A tap checks the number, posts the request
- * on CommonStatus's shared single thread, and on success locks the button behind a 60-second
- * countdown; onDestroy cancels that countdown.
+ * on CommonStatus's shared single thread, and on success locks the button behind a countdown that
+ * lasts 60 seconds unless the host sets another length through setCooldownSeconds; onDestroy
+ * cancels that countdown.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -31,6 +32,11 @@
 
 public class CommonSendSms extends Fragment {
 
+    /**
+     * Resend lock length, in seconds, used when the host does not choose one.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
     private CountDownTimer timer;
     /**
      * Suppliers queried when the button is tapped rather than stored values, so each tap uses
@@ -39,6 +45,10 @@
     private ReplyString getPhone;
     private ReplyString getUserId;
     private String type;
+    /**
+     * Length of the resend lock in whole seconds; read once per tap.
+     */
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     public void setReplyString(ReplyString getPhone, ReplyString getUserId) {
         this.getPhone = getPhone;
@@ -47,6 +57,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many seconds the button stays locked after a code was sent successfully. The value
+     * must be at least 1; anything lower is refused and the previous length is kept. A tap that is
+     * already under way keeps the length that was set when it was made.
+     */
+    public void setCooldownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("cooldown must be at least 1 second: " + seconds);
+        }
+        this.cooldownSeconds = seconds;
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
     }
 
     public CommonSendSms() {
@@ -74,6 +100,9 @@
                     // Network work runs on the shared single thread; the result is shown back on
                     // the UI thread. The button stays disabled while the request is on its way.
                     sendSms.setEnabled(false);
+                    // The lock length is taken now, so a later setCooldownSeconds call does not
+                    // change the countdown that follows this tap.
+                    final int cooldown = cooldownSeconds;
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -94,11 +123,12 @@
                                         NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(), null);
                                     } else {
                                         NoticeDialog.getInstance().showDialog(getContext(), getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "notice_successSms")), null);
-                                        // 60-second countdown that ticks every second; the label
-                                        // shows whole seconds left, so 42300 ms left shows 42秒.
-                                        // The button stays disabled until onFinish restores its
-                                        // background, text and enabled state.
-                                        timer = new CountDownTimer(1000 * 60L, 1000) {
+                                        // Countdown of the length taken at the tap (60 seconds
+                                        // unless the host set another) that ticks every second;
+                                        // the label shows whole seconds left, so 42300 ms left
+                                        // shows 42秒. The button stays disabled until onFinish
+                                        // restores its background, text and enabled state.
+                                        timer = new CountDownTimer(cooldown * 1000L, 1000) {
                                             @SuppressLint("SetTextI18n")
                                             @Override
                                             public void onTick(long millisUntilFinished) {
